The OAuth authorization-code request always asks for the read-only analytics scope alone, and nothing lets a user change that. Someone who wants one eBay token that also works for other sell APIs has to run a separate consent flow for each scope. Users should be able to list extra scopes through a Scope setting, given either as an operation input or as a connection property. The list may be separated by spaces or commas, and short scope names should be accepted. The analytics scope must still always be requested. With no Scope configured, the request must stay exactly as it is today.

Today buildOAuthRequest puts one fixed value into the token-request parameters: request.getParameters().put("scope", getAnalyticsScope()). getAnalyticsScope returns the sell.analytics.readonly scope URL under the api_scope base. Nothing in the authorization-code path reads a scope setting, so the grant the user consents to always covers analytics reads only. That suits the reports this connector builds. It does not suit a user who wants to reuse the same access and refresh token for other sell APIs, since eBay ties a user token to the scopes requested at consent time. Such a user has no way to ask for more.

Several of the other per-call OAuth values in this method already come through getOAuthSetting, which prefers a non-empty operation input and falls back to the connection property. RuName and CallbackUrl both work this way. The natural shape for the new option follows that pattern: a setting named Scope, read with getOAuthSetting("Scope", connection, properties). It then behaves like CallbackUrl, which also uses a mixed-case key. I don't want a new kind of lookup, and I don't want to read only the connection property, because then the setting would behave differently from its neighbours.

Next is what the value may contain. eBay scopes are long URLs that nearly all share the api_scope prefix, and typing several of them in full is error-prone. I accept entries separated by whitespace or commas, split with "[\\s,]+" after trimming. An entry that already contains "://" is taken as a full scope URL. Any other entry is a short name: I strip leading slashes and append it to the shared prefix. To make that prefix available without repeating the literal, I pull it out into getScopeBaseUrl. getAnalyticsScope becomes getScopeBaseUrl() + "/sell.analytics.readonly", which is character for character the string it returns today. The existing test that compares getAnalyticsScope() with the scope query value therefore still holds.

The analytics scope must always be present, because the connector exists to read these reports. A token without that scope would be useless for every getReportConfig endpoint. The new buildScope therefore starts its list with getAnalyticsScope() and only appends to it. I considered letting Scope replace the analytics scope instead of extending it. That would let a misconfigured connection obtain a token that cannot read the reports, so extending is the better choice.

Duplicates are skipped. If a user writes "sell.analytics.readonly" in the Scope setting, it expands to the same URL that already heads the list and is not sent twice. The check is a plain contains on an ArrayList, which keeps insertion order, so the analytics scope stays first and the extra scopes follow in the order the user wrote them. That needs java.util.ArrayList and java.util.List imports next to Hashtable. String.join from the standard library joins the list with single spaces, the separator OAuth 2.0 uses between scope values.

Validation is kept minimal. I don't check scope names against a list of known eBay scopes, because that list changes and a stale copy here would reject valid configurations. There is one clear mistake I can catch early: an entry that contains "://" but does not start with "https://". Scope identifiers are https URLs, so something like "http://..." is almost certainly a typo. It is better to report it as a configuration error naming the entry than to send it and get an opaque invalid_scope response. I use Errors.configurationError with a {0} placeholder, as the RuName check does. This means buildScope declares ConnectorException, which buildOAuthRequest already throws, so nothing changes for its caller.

For empty input, buildScope with null or "" returns getAnalyticsScope() directly. A value of only whitespace or commas, such as "  ,  ", passes the emptiness check. After trimming and splitting it yields no entries at all, so nothing is appended. The result is again the analytics scope alone. An entry of only slashes, such as "/", is stripped to nothing and skipped the same way, so no bare prefix with a trailing slash is ever sent.

Here are two concrete cases. With no Scope input and no Scope property, getOAuthSetting returns null, and the scope parameter is the analytics scope URL, exactly what the current line produces. With Scope set to "sell.fulfillment.readonly, sell.analytics.readonly", the current code ignores the setting and sends only the analytics scope. The new code sends the analytics scope URL, a space, and then the api_scope prefix followed by "/sell.fulfillment.readonly". The second entry is dropped as a duplicate.

The refresh branch stays as it is. It returns before the scope parameter is set, and its comment already says it skips the scope settings. Changing the refresh request would change what is sent on every token refresh for existing connections, which the feature does not need. A refresh presumably keeps whatever scopes the original grant covered. I extend that comment to say explicitly that the extra scopes from the Scope setting are skipped as well, so nobody expects them to take effect on refresh.

I also update the file's header comment, which lists what buildOAuthRequest does. It should mention that the authorization-code path requests the analytics scope plus any scopes from the Scope setting. The inline comment above the scope line in buildOAuthRequest explains the same thing where it happens.

Callers keep working unchanged. The operation caller only calls buildOAuthRequest and saveOAuthTokens, and neither signature changes. getAnalyticsScope keeps its name and value, and saveOAuthTokens does not gain an output column. Adding a column would change the pushed row, which other code may rely on, so I leave it alone. The new methods getScopeBaseUrl, buildScope and expandScope are public and static like their neighbours, so tests can call them directly.

Tests should pin down several cases. buildScope(null) and buildScope("") equal getAnalyticsScope(). A short name expands under getScopeBaseUrl(). A full https URL passes through untouched. Comma-, space- and mixed-separated lists all give the same result. A repeated or analytics entry is sent once, and order follows the input. An "http://" entry raises a ConnectorException that names it. On the OAuth side, a test with Scope set as an operation input should see the combined string in the scope parameter. A test with only the connection property should see the same, and an empty input should fall back to the property, as getOAuthSetting already does for other keys.

One detail I verify in the new code is that the "https://" check in buildScope runs on the trimmed entry returned by expandScope, not on the raw split piece. In practice the split already removes surrounding whitespace, so the two are the same. Using the expanded value keeps the check and the added value consistent, and only full URLs reach that check, because short names always come back prefixed with the https base.

@@ -4,12 +4,15 @@
  * either an authorization-code or a refresh grant, and write the resulting tokens to the
  * operation's output. buildOAuthRequest reads per-call settings through getOAuthSetting, which
  * prefers the operation input over the connection property, and finishes the authorization-code
- * path with applyCallbackUrl. getReportConfig maps a report name, through findReportType, to a
+ * path with applyCallbackUrl. That path requests the analytics scope plus any extra scopes listed
+ * in the Scope setting, combined by buildScope. getReportConfig maps a report name, through findReportType, to a
  * table of endpoint templates, response paths and filter rules.
  */
 package EldeTec;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class EbayAnalyticsApi {
   
@@ -36,8 +39,62 @@
       : "https://api.ebay.com/identity/v1/oauth2/token";
   }
   
+  /**
+   * Prefix shared by the OAuth scopes. Short scope names in the Scope setting, such as
+   * "sell.fulfillment.readonly", are appended to it.
+   */
+  public static String getScopeBaseUrl() {
+    return "https://api.ebay.com/oauth/api_scope";
+  }
+  
   public static String getAnalyticsScope() {
-    return "https://api.ebay.com/oauth/api_scope/sell.analytics.readonly";
+    return getScopeBaseUrl() + "/sell.analytics.readonly";
+  }
+  
+  /**
+   * Builds the space-separated scope list sent with the authorization-code request. The analytics
+   * scope always comes first, so the granted token can read the reports. Extra scopes may be
+   * separated by spaces or commas, short names are expanded by expandScope, and a scope listed
+   * twice is sent once. A null or empty value gives the analytics scope alone, and a full URL
+   * that is not https raises a configuration error naming it.
+   */
+  public static String buildScope(String additionalScopes) throws ConnectorException {
+    if (StringUtils.isNullOrEmpty(additionalScopes)) {
+      return getAnalyticsScope();
+    }
+    
+    List<String> scopes = new ArrayList<>();
+    scopes.add(getAnalyticsScope());
+    for (String entry : additionalScopes.trim().split("[\\s,]+")) {
+      String scope = expandScope(entry);
+      if (StringUtils.isNullOrEmpty(scope)) {
+        continue;
+      }
+      if (scope.contains("://") && !scope.startsWith("https://")) {
+        throw Errors.configurationError("Scope {0} is not a valid OAuth scope.", scope);
+      }
+      if (!scopes.contains(scope)) {
+        scopes.add(scope);
+      }
+    }
+    return String.join(" ", scopes);
+  }
+  
+  /**
+   * Turns one entry of the Scope setting into a full scope URL. An entry that already contains
+   * "://" is kept as it is. Other entries lose any leading slashes and are appended to
+   * getScopeBaseUrl, so "sell.fulfillment.readonly" becomes ".../api_scope/sell.fulfillment.readonly".
+   * An entry that is empty after trimming gives an empty string.
+   */
+  public static String expandScope(String entry) {
+    String scope = entry == null ? "" : entry.trim();
+    if (scope.isEmpty() || scope.contains("://")) {
+      return scope;
+    }
+    while (scope.startsWith("/")) {
+      scope = scope.substring(1);
+    }
+    return scope.isEmpty() ? "" : getScopeBaseUrl() + "/" + scope;
   }
   
   /**
@@ -92,8 +149,8 @@
     );
     request.setHeaders(headers);
     
-    // A refresh returns here, so it skips the redirect name, scope, verifier and callback
-    // settings.
+    // A refresh returns here, so it skips the redirect name, scope (including any extra scopes
+    // from the Scope setting), verifier and callback settings.
     if (StringUtils.equalsIgnoreCase(operation, "refreshoauthaccesstoken")) {
       request.setGrantType("refresh");
       request.setRefreshToken(getOAuthSetting("oauthrefreshtoken", connection, properties));
@@ -116,7 +173,9 @@
       );
     }
     
-    request.getParameters().put("scope", getAnalyticsScope());
+    // The analytics scope is always requested. The Scope setting, from the operation input or the
+    // connection property, adds further scopes for a token shared with other sell APIs.
+    request.getParameters().put("scope", buildScope(getOAuthSetting("Scope", connection, properties)));
     // The verifier comes from the operation input, otherwise from the oauthverifier property, and
     // is set only when it is non-empty.
     String verifier = StringUtils.coalesce(connection.getInput("verifier"), properties.get("oauthverifier"));
